Clicking exactly on a tile's visible outline does not always select it. A click on the left or top edge of a hexagon counts as a hit. A click on the right or bottom edge, or on the rightmost corner, returns false, even though those edges are drawn with the same pen. Every pixel of the drawn outline should count as part of its tile, on every side. The hit test and the drawing should also be guaranteed to use the same vertices, so that what the player sees and what `contains` accepts cannot drift apart.

The tile builds the same six-vertex hexagon of radius 37 in two places. In `getImage` it draws that hexagon with `drawPolygon`, together with a radius-25 inner one when the highlight color is not transparent. In `contains` it rebuilds the outer hexagon with a copied loop, translates it by `(int)x, (int)y` and returns `p.contains(tx, ty)`. The vertex formulas match today, but only because the lines were copied by hand.

The gap is in what `Polygon.contains` means. It uses the usual insideness rule: a point on the boundary counts as inside only if the interior lies immediately to its right or below it. Points on the left and top edges are therefore inside. Points on the right and bottom edges, including the rightmost vertex, are outside. `drawPolygon` ignores that rule and paints the pixels along all six edges. The result is an asymmetry the player can feel: a pixel of drawn outline selects the tile on one side of the hexagon and not on the other.

Concrete values for the tile at row 0, column 0, where x and y are both 0. The truncated outer vertices are (97,34), (78,66), (41,66), (23,34), (41,2) and (78,2). Today `contains(97, 34)`, the right corner, returns false. So does `contains(60, 66)`, which lies on the bottom edge. `contains(23, 34)`, the left corner, returns true. After the change all three return true, because each lies at distance zero from an edge. `contains(98, 34)` and `contains(60, 67)` stay false, since both are a full pixel away from the outline.

The fix keeps `Polygon.contains` as the first test, so every point that hits today still hits. Only when that test fails does `contains` walk the six edges of the translated polygon. It accepts the point if `Line2D.ptSegDist` from the point to any edge is at most 0.5. That half-pixel band roughly covers the pixels the line drawing puts on an edge, including the staircase pixels along the four slanted sides. It adds nothing deeper into the hexagon, because interior points already pass the first test.

I also considered `Polygon.intersects` with a one-by-one rectangle at the point. It tests overlap with the interior, so the right-corner pixel at (97,34) still fails: the rectangle from 97 to 98 only touches the interior at its edge. Probing the pixel center at (97.5, 34.5) fails for the same reason. Another option is to inflate the hexagon by building it with a slightly larger radius. That would change the truncated vertices and could drift from the drawn outline in ways that are hard to reason about. The distance test asks the question directly: is this point on the outline that was drawn?

The second half of the work is making the drawn outline and the tested outline the same object by construction. I move the vertex loop into one private helper that takes the radius and returns the `Polygon` in image coordinates. It keeps the existing truncation and the `x%1` and `y%1` sub-pixel terms, and the comment explaining those terms moves with it. `getImage` asks it for radius 37.0 and, inside the transparency check, radius 25.0. `contains` asks it for 37.0 and then translates as before. The vertices come out identical to today's, so the images look pixel for pixel the same. The helper also removes the risk that a later tweak to one loop silently breaks the hit test.

Widening the accepted area raises one question: could a point now hit two neighbouring tiles? Rows are `SIZE*cos(30°)` apart and odd rows shift by `1.5*SIZE`, so neighbouring centers are about 69.28 pixels apart. The radius-37 hexagon has an inradius of about 32.04, which leaves a gap of roughly five pixels between facing edges. For example, the tile at row 1, column 0 has its upper-left vertex at (101,37) once translated, well clear of our edge from (97,34) to (78,66). A half-pixel band on each side cannot bridge that gap. Clicks in the gap itself still hit nothing, as they do today. That looks deliberate, and I leave it alone.

Negative positions need no special care here. The translation uses `(int)x` and `(int)y`, and the helper adds `x%1` and `y%1`. Both truncate toward zero, so their sum is still the exact position. The distance test works on the translated integer vertices, just like the first test.

Callers keep the same signature and get the same answer everywhere except on the right and bottom outline pixels, where they now get true. Clicks are probably routed through `contains` by the region, so this should make selection feel uniform without any change elsewhere. Subclasses such as `GBackdrop` override `getImage`, `row` and `col` but probably not `contains`, so they inherit the new behaviour. That still has to be checked for the backdrop, which may not want a hit test at all. The helper is private, so nothing outside can come to depend on it.

The file header says `contains` tests a point against the same outline. I extend that sentence to say that points on the drawn outline count as inside on every side. The comment about shifting by the truncated position stays as it is, and a short comment before the edge walk explains why the plain `Polygon.contains` result is not enough. The only new import is `java.awt.geom.Line2D`.

A test should build a tile at row 0, column 0 and assert true for (97,34), (60,66), (23,34) and (60,34), and false for (98,34), (60,67) and (10,10). A second case should use an odd row, for instance row 1, column 2 with x of 300 and y of about 34.64. It should check a point on its bottom edge, which sits at truncated y 67 plus the translation of 34, and a point one pixel beyond. A third test can render `getImage` for a tile and confirm that every opaque outline pixel, shifted by the truncated position, satisfies `contains`. That ties the two halves of the change together.

@@ -2,7 +2,8 @@
  * Models one hex cell of a region, keeping its grid position, a code, an edge color and an inner
  * highlight color. The constructor fixes its pixel position from the staggered row layout.
  * getImage draws the hexagon outline into a small transparent image meant to be placed at (x, y),
- * and contains tests a point against the same outline shifted to that position.
+ * and contains tests a point against the same outline shifted to that position, counting points on
+ * the drawn outline as inside on every side.
  */
 package tbsg;
 
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 
 public class GHexTile
@@ -58,31 +60,31 @@
 		temp = new BufferedImage(SIZE*3+2, (int)(SIZE*Math.cos(Math.PI/6)*2)+2, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = temp.getGraphics();
 
-		int[] px = new int[6], py = new int[6];
-		for (int i = 0; i < 6; i++)
-		{
-			// Adding the fractional parts of x and y restores the sub-pixel offset that the int
-			// casts drop when the image is placed.
-			px[i] = (int)(37.0*Math.cos(Math.PI/3*i) + 60.0 + x%1);
-			py[i] = (int)(37.0*Math.sin(Math.PI/3*i) + SIZE*Math.cos(Math.PI/6) + y%1);
-		}
-		
-		Polygon p = new Polygon(px, py, 6);
+		Polygon p = outline(37.0);
 		if (!color.equals(TRANSPARENT))
 		{
-			for (int i = 0; i < 6; i++)
-			{
-				px[i] = (int)(25.0*Math.cos(Math.PI/3*i) + 60.0 + x%1);
-				py[i] = (int)(25.0*Math.sin(Math.PI/3*i) + SIZE*Math.cos(Math.PI/6) + y%1);
-			}
-			
-			Polygon q = new Polygon(px, py, 6);
+			Polygon q = outline(25.0);
 			g.setColor(color);
 			g.drawPolygon(q);
 		}
 		g.setColor(dcolor);
 		g.drawPolygon(p);
 		return temp;
+	}
+
+	// Builds the hexagon of the given radius in image coordinates. getImage and contains both use
+	// it, so the outline that is drawn and the outline that is hit tested always share vertices.
+	private Polygon outline(double radius)
+	{
+		int[] px = new int[6], py = new int[6];
+		for (int i = 0; i < 6; i++)
+		{
+			// Adding the fractional parts of x and y restores the sub-pixel offset that the int
+			// casts drop when the image is placed.
+			px[i] = (int)(radius*Math.cos(Math.PI/3*i) + 60.0 + x%1);
+			py[i] = (int)(radius*Math.sin(Math.PI/3*i) + SIZE*Math.cos(Math.PI/6) + y%1);
+		}
+		return new Polygon(px, py, 6);
 	}
 
 	public void hilightCenter() {}
@@ -92,16 +94,21 @@
 	
 	public boolean contains(int tx, int ty)
 	{
-		int[] px = new int[6], py = new int[6];
-		for (int i = 0; i < 6; i++)
-		{
-			px[i] = (int)(37.0*Math.cos(Math.PI/3*i) + 60.0 + x%1);
-			py[i] = (int)(37.0*Math.sin(Math.PI/3*i) + SIZE*Math.cos(Math.PI/6) + y%1);
-		}
-		Polygon p  = new Polygon(px, py, 6);
+		Polygon p = outline(37.0);
 		// Shifting by the truncated position matches where GHexRegion draws the image, so tx and
 		// ty are region pixel coordinates.
 		p.translate((int)x, (int)y);
-		return p.contains(tx, ty);
+		if (p.contains(tx, ty))
+			return true;
+		// Polygon.contains leaves out points on the right and bottom edges, but drawPolygon paints
+		// those edges just like the left and top ones. A point within half a pixel of any edge lies
+		// on the visible outline, so it belongs to this tile as well.
+		for (int i = 0; i < p.npoints; i++)
+		{
+			int j = (i + 1) % p.npoints;
+			if (Line2D.ptSegDist(p.xpoints[i], p.ypoints[i], p.xpoints[j], p.ypoints[j], tx, ty) <= 0.5)
+				return true;
+		}
+		return false;
 	}
 }
